The nearby tab's checks only ask whether an item can be found, so a filter reload that appends rows instead of replacing them would still pass. After the nearby list has been refiltered several times, the test should confirm the seeded invite appears exactly once.

The row helper walks the adapter and returns the index of the first row whose rendered texts contain the given string, or -1. Every nearby assertion is built from it: "≥ 0" for present and "< 0" or -1 for absent. That is enough to show that a filter keeps or drops a kind of item. It cannot tell one copy from several. By the end of the nearby test, the list has been loaded at setup and then reloaded by the invite, theme-pin and service-pin menu items, by the new intent and by the Jump2Home result. If any of those loads appended to the existing rows, the invite could be listed twice, and row would still return its first index.

I considered making row itself stricter, for example by failing when a second match exists. Another test class calls row on the recommend and travel lists purely as a lookup, though, and changing its answer there is not what this needs. A separate counting helper leaves row exactly as it is. It renders each item the same way, with a null convertView, so rows scrolled out of sight are counted too, and it returns how many rows match. I place it beside row so the two read as a pair.

The new check goes after the last wait in the nearby test, where the invites filter has just been applied again through Jump2Home. At that point the wait has already confirmed that the invite is present and the theme pin is gone, so the count runs on a settled list. Only one invite with this description is published, and the other tests in this class publish none, so a correct list yields exactly 1. The description is specific enough that a header row should not match it.

Take a list holding the invite once. Today row answers some index ≥ 0 and the test passes. With the change, the count is 1 and it still passes. Now suppose the Jump2Home reload appended to the rows left from the earlier invite filter, so the invite shows twice. Row still answers the first index and today's test passes. The new assertion gets 2 instead of 1 and fails.

@@ -109,6 +109,19 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows show the text (in any of their texts); 0 if none. */
+    static int count(ListView list, String text) {
+        // Rendered the same way as row(), so rows out of sight are counted too. A reload that
+        // appended to the list instead of replacing it would show an item more than once.
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppStart.texts(list.getAdapter().getView(i, null, list)).toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A call of the app's own HTTP helper, as the signed-in user; answers the raw reply. */
@@ -282,6 +295,9 @@
         shadowOf(home).receiveResult(invites, android.app.Activity.RESULT_OK, new Intent().putExtra("Jump2Home", true));
         assertEquals(1, home.viewPager.getCurrentItem());
         assertTrue(StandIns.await(() -> row(nearby, "周末环湖徒步找同伴") >= 0 && row(nearby, "千岛湖环湖徒步两日") < 0));
+        // The list has been reloaded by several filters by now. Each reload must replace the rows,
+        // so the one published invite shows exactly once.
+        assertEquals(1, count(nearby, "周末环湖徒步找同伴"));
     }
 
     private static void collectMenuItems(View view, List<View> out) {
